Backing out of a new coupon item crashes or leaves coupons behind. When the user leaves the add-on screen for a new coupon dish without adding it, the screen tries to drop every basket coupon whose code matches the dish's coupon code. It removes those coupons from the same list it is still walking. Depending on where the match sits, the app either throws while the screen is closing or stops early and leaves matching coupons in the basket. Abandoning a coupon item should reliably remove all of its matching coupons and leave the others untouched.

The cleanup at the end of onBackPressed runs only when the screen is not dirty, the position is -1 (a new item) and the dish is a coupon item. It loops over basket.getCouponListObs() with an enhanced for loop and calls basket.removeCoupon(item, true) on each coupon whose code equals the dish's coupon code. That removal probably takes the coupon out of the same list the loop is iterating. The name suggests an observable list, which in practice is an ArrayList subclass. If so, the iterator sees a structural change it did not make.

With an ArrayList iterator the outcome depends on where the match sits. Take a basket whose coupon list is just [A], where A matches. The loop removes A, leaving size 0 with the cursor at 1. hasNext compares cursor and size, sees they differ, and next() throws ConcurrentModificationException. The activity has already called super.onBackPressed(), so the crash happens while the screen is closing. Take [B, A] with only A matching. B is skipped, A is removed at cursor 2 and size drops to 1, and again next() throws. Now take [A, A2] where both carry the dish's code. Removing A at cursor 1 drops size to 1, so hasNext returns false and the loop ends quietly, leaving A2 in the basket. None of these matches the intent that every matching coupon is removed.

The fix separates finding from removing. I walk the coupon list once and collect the matching entries into a new ArrayList. Then I call basket.removeCoupon(item, true) for each collected entry. The list being changed is never the one being walked. Under the new lines, [A] ends empty with no exception, [B, A] ends as [B], and [A, A2] ends empty.

I looked at other shapes the code suggests. An explicit Iterator with iterator.remove() would also avoid the exception, but it removes straight from the list. That skips whatever else removeCoupon(item, true) does, which is probably persisting the basket and updating coupon state, so it is not safe. A backwards index loop would work only if removeCoupon removes exactly one element at the expected index, and I cannot rely on that. Collecting first makes no assumption about removeCoupon beyond what the current code already makes.

I move the cleanup into its own private method that takes the basket. onBackPressed keeps its condition unchanged and only replaces the loop body with a call. That keeps onBackPressed readable, and the helper's comment can state the collect-then-remove rule. The comparison stays exactly as it is: item.getCouponCode().equals(mOrderItem.getDish().getCouponCode()). Which coupons count as matching does not change, only that all of them now get removed. The only new import is java.util.ArrayList. List is already imported.

Edge cases: a basket with no coupons gives an empty match list and nothing is called. A basket where nothing matches is left as it is. Several coupons with the same code are all removed, each through its own removeCoupon call in the original list order, whereas a run of the old loop that ended without an exception removed only the first of them. The guard conditions, the ordering after super.onBackPressed() and overridePendingTransition, and the dirty-prompt branch stay as they are. Paths that add the item go through closeActivity, which calls BaseActivity's onBackPressed directly, so they still never reach this cleanup.

A test should open the screen for a new coupon dish, seed the restaurant's basket with a single matching coupon, and press back. It should assert there is no exception and that the coupon list is empty. It should also cover two matching coupons plus one unrelated coupon, and assert that only the unrelated coupon remains. A third case should edit an existing coupon item (position other than -1) and confirm the coupons are left alone.

@@ -37,6 +37,7 @@
 import com.vellatix.mishapp.viewmodel.DishAddonsActivityViewModel;
 import com.vellatix.mishapp.viewmodel.RestaurantViewModel2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseAddonActivity<T extends ViewDataBinding> extends BaseActivity<T>
@@ -140,6 +141,24 @@
     {
         isDirty = false;
         onBackPressed();
+    }
+
+    /**
+     * Removes every coupon in the basket whose code matches this dish's coupon code. Matches are
+     * collected first and removed afterwards, so removeCoupon never changes the list while it is
+     * still being walked.
+     */
+    private void removeMatchingCoupons(Basket basket)
+    {
+        List<RedeemCouponResponse.Data> matches = new ArrayList<>();
+        for (RedeemCouponResponse.Data item : basket.getCouponListObs()) {
+            if (item.getCouponCode().equals(mOrderItem.getDish().getCouponCode())) {
+                matches.add(item);
+            }
+        }
+        for (RedeemCouponResponse.Data item : matches) {
+            basket.removeCoupon(item, true);
+        }
     }
 
     /**
@@ -328,14 +347,9 @@
         }
 
         // Runs only when leaving a new item without the prompt. Every basket coupon whose code
-        // matches this dish's coupon code is removed.
+        // matches this dish's coupon code is removed, however many there are.
         if (!isDirty && mViewModel.getPosition() == -1 && mOrderItem.getDish().isCouponItem()) {
-            Basket basket = Prefs.getBasket(mViewModel.getRestId());
-            for (RedeemCouponResponse.Data item : basket.getCouponListObs()) {
-                if (item.getCouponCode().equals(mOrderItem.getDish().getCouponCode())) {
-                    basket.removeCoupon(item, true);
-                }
-            }
+            removeMatchingCoupons(Prefs.getBasket(mViewModel.getRestId()));
         }
     }
 
